The rule for turning a CameraInfo into a CameraInfoExt is written out again in every blocking accessor of CameraDataRequest, and once more in different form for the reactive path. Six copies of one rule, null handling included, can drift apart, and then a camera would look different depending on how it was fetched. Rewrite the conversion side of the class so that these paths share a single definition of it. Callers must notice nothing: the same values, the same nulls and absent Optionals, the same failure when DeviceManager is not yet initialised.

CameraDataRequest has one job of its own: it takes whatever the wrapped request yields and presents it as a CameraInfoExt. That job is spelled out five times in the blocking accessors. localRemote, remoteLocal, get, rawLocal and rawRemote each read from innerDataRequest, leave early with null when nothing came back, and otherwise call DeviceManager.initParam.convertCameraInfoExt. Only the inner method being called really differs, along with a local that is named b in one of them and d in the rest.

The sixth copy sits in mapRemoteOptional, which rxRemote uses for each emitted item. It looks unlike the others because it starts from an Optional: it tests isPresent, calls get, converts, falls back to null and wraps the outcome with fromNullable. Underneath it is the same rule, with absent standing in for null. Nothing is wrong with any single copy today. The weakness is that a change to the rule has to be made six times, in two notations, and a missed one shows up as a camera whose contents depend on the access path.

I want the rule to exist once, as a private function in the companion object that accepts a nullable CameraInfo and returns a nullable CameraInfoExt. The companion is the natural home because mapRemoteOptional already lives there and needs it too, and because the conversion depends on DeviceManager.initParam and its argument, not on any state of the request. I call it convertCamera. With a safe call and let, the null case and the conversion fit in one expression, and the accessors no longer need a local or an early return.

The accessors then become expression bodies: each one names the inner read and hands it to convertCamera. I keep the explicit CameraInfoExt? return types on them, since these are overrides and the nullability is part of what a reader wants to see. This also makes the pairing easy to check by eye, which matters here, because the most likely mistake in such a class is localRemote quietly calling remoteLocal or the other way round. With one expression per method, such a slip stands out.

For the reactive path I keep mapRemoteOptional and its signature, so the map call in rxRemote stays as it is. Its body shrinks to unwrapping with orNull, converting, and wrapping with fromNullable. Guava's orNull gives the contained value or null, which is exactly the input convertCamera takes. Keeping fromNullable rather than of is important: the existing code declares the conversion result as nullable, and a null result must become an absent Optional, not an exception inside the stream.

I considered going the other way and building everything on the Optional form, so that the blocking methods would wrap, map and unwrap. That would add an allocation and two steps to five methods merely to suit one. Another idea is a helper that takes the inner read as a lambda, but the reads have no arguments and need no deferral, so passing their result is simpler. Handing the converter in through the constructor would also centralise the rule, yet DeviceManager builds this class with the inner request as the sole argument, and nothing here calls for a second converter.

The timing of the initParam read needs care. The header comment says that it is lateinit and that reading it too early throws. At present a null inner result returns before initParam is touched, so an empty answer is harmless even before DeviceManager.init has run. Because convertCamera reads initParam inside the let block, that still holds. Had I fetched initParam first, or passed it in as a parameter, an empty result before initialisation would start to throw, which would be a visible change.

Take two inputs. If innerDataRequest.get() returns null, the present get() returns null through its early return; afterwards convertCamera(null) skips the block and also gives null. If the inner rxRemote emits a present Optional holding camera A, today the value is taken out with get, converted to an extended A and wrapped as present; afterwards orNull yields A, convertCamera yields the same extended A, and fromNullable wraps it as before. An absent Optional becomes null and then absent again in both versions.

The asynchronous calls stay out of this. asyncRemote passes a CameraRemoteAsyncListener to the inner request, so its conversion probably happens inside that adapter, and whether the adapters should share the rule as well has to be checked there. For that reason the header comment must not claim too much. I reword it to say that blocking and reactive results go through convertCamera, and leave its sentence on the camera-specific adapters alone. The remark above rawLocal that preResult is not used remains true, as its value still comes from local() only.

A test should pin the behaviour down with a fake inner request that returns a distinct camera from each read, so that every accessor is shown to convert the result of its own counterpart. It should also cover a null from each blocking read, with no conversion taking place, and for rxRemote a present value, an absent one, and a present value whose conversion returns null. One more case is worth having: an empty inner result while initParam is unset must still give null, whereas a real camera in that state must still throw. All of these should hold equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Adapts a request for CameraInfo into one for CameraInfoExt. Every access path (local, remote,
- * combined, reactive and asynchronous) is delegated to the wrapped request, and each result is
- * converted with DeviceManager.initParam.convertCameraInfoExt. A null inner result is returned as
- * null without conversion. Asynchronous calls wrap the caller's listener in a camera-specific
+ * combined, reactive and asynchronous) is delegated to the wrapped request. Blocking and reactive
+ * results are converted by convertCamera, which calls
+ * DeviceManager.initParam.convertCameraInfoExt and returns a null inner result as null without
+ * conversion. Asynchronous calls wrap the caller's listener in a camera-specific
  * adapter. DeviceManager.init must run first, because reading the lateinit initParam earlier
  * throws.
  */
@@ -29,33 +30,32 @@
          * null conversion result back into absent, so the stream never emits a null value.
          */
         private fun mapRemoteOptional(deviceInfo: Optional<CameraInfo>): Optional<CameraInfoExt> {
-            val cameraInfo: CameraInfoExt? =
-                if (deviceInfo.isPresent) DeviceManager.initParam.convertCameraInfoExt(
-                    deviceInfo.get()
-                ) else null
-            return Optional.fromNullable(cameraInfo)
+            return Optional.fromNullable(convertCamera(deviceInfo.orNull()))
+        }
+
+        /**
+         * The single conversion rule for the blocking and reactive paths. A null camera stays null
+         * and initParam is not read for it, so an empty result is safe even before
+         * DeviceManager.init has run.
+         */
+        private fun convertCamera(cameraInfo: CameraInfo?): CameraInfoExt? {
+            return cameraInfo?.let { DeviceManager.initParam.convertCameraInfoExt(it) }
         }
     }
 
 
-    override fun localRemote(): CameraInfoExt? {
-        val d = innerDataRequest.localRemote() ?: return null
-        return DeviceManager.initParam.convertCameraInfoExt(d)
-    }
+    override fun localRemote(): CameraInfoExt? =
+        convertCamera(innerDataRequest.localRemote())
 
-    override fun remoteLocal(): CameraInfoExt? {
-        val d = innerDataRequest.remoteLocal() ?: return null
-        return DeviceManager.initParam.convertCameraInfoExt(d)
-    }
+    override fun remoteLocal(): CameraInfoExt? =
+        convertCamera(innerDataRequest.remoteLocal())
 
     override fun rxRemote(): Observable<Optional<CameraInfoExt>> {
         return innerDataRequest.rxRemote().map { mapRemoteOptional(it) }
     }
 
-    override fun get(): CameraInfoExt? {
-        val d = innerDataRequest.get() ?: return null
-        return DeviceManager.initParam.convertCameraInfoExt(d)
-    }
+    override fun get(): CameraInfoExt? =
+        convertCamera(innerDataRequest.get())
 
 
     /**
@@ -69,18 +69,14 @@
     /**
      * preResult is not used; the value comes from the inner request's local() alone.
      */
-    override fun rawLocal(preResult: CameraInfoExt?): CameraInfoExt? {
-        val b = innerDataRequest.local() ?: return null
-        return DeviceManager.initParam.convertCameraInfoExt(b)
-    }
+    override fun rawLocal(preResult: CameraInfoExt?): CameraInfoExt? =
+        convertCamera(innerDataRequest.local())
 
     /**
      * preResult is ignored here as well, and the inner request's remote() supplies the value.
      */
-    override fun rawRemote(preResult: CameraInfoExt?): CameraInfoExt? {
-        val d = innerDataRequest.remote() ?: return null
-        return DeviceManager.initParam.convertCameraInfoExt(d)
-    }
+    override fun rawRemote(preResult: CameraInfoExt?): CameraInfoExt? =
+        convertCamera(innerDataRequest.remote())
 
     override fun asyncRemote(listener: AsyncListener<CameraInfoExt, Exception>?) {
         innerDataRequest.asyncRemote(CameraRemoteAsyncListener(listener))
